The routes in LiveApi do not all resolve against the configured base URL in the same way. New comments, the follow list, income, search, the comment blacklist, received gifts and several others always go to the host root, while the rest follow the base URL's path. If the backend sits under a sub-path, those calls miss it and the others work. Every route should resolve relative to the base URL's path. With a base URL at the host root, request addresses must stay as they are. Method signatures, form fields and r values must not change, and the file's header comment should describe the new rule.

The header comment of this interface already describes the problem as if it were a feature: routes with a leading slash resolve from the host root, the others resolve relative to the base URL's path. Nothing about the routes explains why one belongs to the first group and another to the second. It is a spelling difference in the annotation string, yet it decides where the request goes. All of them aim at the same index.php, so I treat the split as a defect.

The mechanism is ordinary URL resolution. Retrofit resolves the string in @POST against the base URL the way a browser resolves a link. A string that starts with a slash is an absolute path, so it keeps only the scheme, host and port of the base and throws its path away. A string without the slash is appended to the directory the base URL points at. The slashes inside the r value play no part, since they come after the question mark.

Take commentNew with a base URL whose path is /app/. Today its route is "/index.php?r=lv/short-video/comment-new", so the request goes to /index.php?r=lv/short-video/comment-new and the /app/ part is lost. With the slash gone, the same call goes to /app/index.php?r=lv/short-video/comment-new. A relative route on the same base already lands under /app/, so today one comment screen could probably load its data from one place and send its new comments to another.

Now take withdrawRecord with a base URL that is just the host, so its path is /. Today "/index.php?r=fast/gift/withdraw-record" resolves to /index.php?r=fast/gift/withdraw-record. Written as "index.php?r=fast/gift/withdraw-record" it is appended to /, and the result is again /index.php?r=fast/gift/withdraw-record. For that configuration the two spellings are equal, which is probably why the mixture has gone unnoticed.

Nothing later in the chain puts this right. According to the header, LiveHostInterceptor moves every call onto HostConfig.liveHost while the paths and queries declared here stay as they are. So the host is swapped, but a path that has already lost its prefix stays without it. The declaration is the only place where the path is decided, and that makes the declaration the right place for the fix.

There are two ways to make the routes agree: give all of them a slash, or give none of them one. I choose none. With a slash everywhere, the path in the base URL would have no effect on any call, and whoever configures a sub-path would be silently ignored. Without slashes the base URL means what it says. It is also the form Retrofit's own documentation leans towards, with the base URL ending in a slash and the endpoints written relative to it.

I also consider correcting the path in the interceptor, by adding the missing prefix when it rewrites the host. That would be worse. The interceptor would have to tell a request that lost its prefix from one that legitimately has none, and the strings here would go on misleading the reader. A shared constant for the index.php prefix is another thought, but it would touch routes that are already correct and gain little beyond what a stated rule gives.

Fifteen routes are affected. Besides commentNew and withdrawRecord they are videoWatchProgress, followList, getMyIncome, realWithdrawList, getDividendsList, search, searchUser, getUserRank, createAd, setBlock, delFollowUser, receiveGift and withdrawToBalance. They all have to move together. Correcting only the comment route, say, would leave the income and search calls exposed to the same fault, and the header would still need its sentence about two kinds of route.

Two pairs need care because they share a route. search and searchUser both post to lv/search-all/fast-search-for and differ in the type they parse the reply into, so both strings must change or one kind of search would work and the other would not. setBlock and delFollowUser both post to lv/short-video/short-video-set-back-list. The Chinese comment over delFollowUser speaks of removing a follow, which makes me wonder about that route, but I have no basis for another r value and I leave it as it is.

The behaviour I must not disturb is everything else about these calls. The function names, parameter names, @Field names and return types stay, so callers compile as before and send the same form bodies. In particular the message test calls commentNew with four strings and also calls videoLikeNew, followAnchor and unFollowAnchor on the same liveApi instance. None of those signatures moves. The r values stay letter for letter, including the creat-ad spelling, because the server chooses the action by them.

The one visible difference is for a base URL that has a path. There these fifteen calls start going under that path instead of to the host root. That is the aim, but it deserves a check before release: if some deployment has a sub-path in its base URL and also happens to serve index.php at the root, these calls will now reach the other entry point. I expect that both names lead to the same backend in such a setup, though the configured base URL still has to be confirmed.

A base URL without a trailing slash is not a new worry. Retrofit refuses to build with a base URL whose path does not end in a slash, so a relative route can never replace the last path segment by accident. A port in the base survives both forms. The fixed query in the route is accepted either way, since it is part of the static string and contains no replaceable block.

The header comment has to follow, because its last sentence becomes false once no route begins with a slash. I want it to do more than report the new state. It should say that every route is written without the slash, what a slash would do, and that new routes must leave it out. The mixture most likely grew by copying neighbouring declarations or pasting paths from an interface document, and a plain rule at the top is the cheapest guard against a repeat.

A test should pin down the rule rather than fifteen strings. The simplest one walks over the declared methods of LiveApi by reflection, reads the POST annotation, and asserts that its value does not begin with a slash. That needs no server and catches a future slip in any route. A second check could build the API on a base URL with the path /app/, capture the request for commentNew and for withdrawRecord, and expect both paths to be /app/index.php, then repeat it with the path / and expect /index.php. That covers the repaired case as well as the one that has to stay the same.

@@ -4,8 +4,9 @@
  * index.php route chosen by its r query value, and each returns an RxJava Single of ResWrapper<T>,
  * so no request is sent until a caller subscribes. The implementation is built once as liveApi in
  * LiveApiKt, where LiveHostInterceptor moves every call onto HostConfig.liveHost while the paths
- * and queries declared here stay as they are. Routes with a leading slash resolve from the host
- * root; the others resolve relative to the base URL's path.
+ * and queries declared here stay as they are. Every route is written without a leading slash, so
+ * all of them resolve relative to the base URL's path. A leading slash would resolve from the host
+ * root and drop that path, so new routes must leave it out as well.
  */
 package com.zalsaza.video.api
 
@@ -100,7 +101,7 @@
 
     //新的评论接口
     @FormUrlEncoded
-    @POST("/index.php?r=lv/short-video/comment-new")
+    @POST("index.php?r=lv/short-video/comment-new")
     fun commentNew(
         @Field("short_video_id") short_video_id: String,
         @Field("content") content: String,
@@ -206,55 +207,55 @@
     ): Single<ResWrapper<Any>>
 
     //短视频-观看进度
-    @POST("/index.php?r=lv/short-video/watch-progress")
+    @POST("index.php?r=lv/short-video/watch-progress")
     fun videoWatchProgress(): Single<ResWrapper<ShortVideoWatch>>
 
 
     //我的 获取关注列表
     @FormUrlEncoded
-    @POST("/index.php?r=fast/user/follow-list")
+    @POST("index.php?r=fast/user/follow-list")
     fun followList(@Field("type") type: String,
                    @Field("page") page: String,
                    @Field("page_size") page_size: String,
                    @Field("word") word: String): Single<ResWrapper<FollowUserListFra.FollowUserListBean>>
 
     //我的 获取收益
-    @POST("/index.php?r=fast/user/owner-income")
+    @POST("index.php?r=fast/user/owner-income")
     fun getMyIncome(): Single<ResWrapper<MyIncomeAct.IncomeBean>>
 
     //提现记录
     @FormUrlEncoded
-    @POST("/index.php?r=fast/user/real-withdraw-list")
+    @POST("index.php?r=fast/user/real-withdraw-list")
     fun realWithdrawList(@Field("page") page: String,
                    @Field("page_size") page_size: String): Single<ResWrapper<MyIncomeAct.IncomeBean>>
 
     //分红列表
     @FormUrlEncoded
-    @POST("/index.php?r=fast/user/dividends-list")
+    @POST("index.php?r=fast/user/dividends-list")
     fun getDividendsList(@Field("page") page: String,
                          @Field("page_size") page_size: String): Single<ResWrapper<List<DividendExplainAct.DividendRecordBean>>>
 
     //搜索
     @FormUrlEncoded
-    @POST("/index.php?r=lv/search-all/fast-search-for")
+    @POST("index.php?r=lv/search-all/fast-search-for")
     fun search(@Field("search_type") search_type: String,
                @Field("word") word: String,
                @Field("page") page: String): Single<ResWrapper<SearchResultListFra.SearchResultListBean>>
 
     //搜索用户
     @FormUrlEncoded
-    @POST("/index.php?r=lv/search-all/fast-search-for")
+    @POST("index.php?r=lv/search-all/fast-search-for")
     fun searchUser(@Field("search_type") search_type: String,
                    @Field("word") word: String,
                    @Field("page") page: String): Single<ResWrapper<MutableMap<String, MutableList<UserBean>>>>
 
     //用户排行榜
-    @POST("/index.php?r=fast/user/user-rank")
+    @POST("index.php?r=fast/user/user-rank")
     fun getUserRank(): Single<ResWrapper<MyGiftAct.UserRankBean>>
 
 
     //创建广告位
-    @POST("/index.php?r=fast/pangle/creat-ad")
+    @POST("index.php?r=fast/pangle/creat-ad")
     fun createAd(): Single<ResWrapper<MutableMap<String, String>>>
 
 
@@ -297,12 +298,12 @@
 
     //评论黑名单
     @FormUrlEncoded
-    @POST("/index.php?r=lv/short-video/short-video-set-back-list")
+    @POST("index.php?r=lv/short-video/short-video-set-back-list")
     fun setBlock(@Field("target_user_id") id: String): Single<ResWrapper<Any>>
 
     //评论删除关注
     @FormUrlEncoded
-    @POST("/index.php?r=lv/short-video/short-video-set-back-list")
+    @POST("index.php?r=lv/short-video/short-video-set-back-list")
     fun delFollowUser(@Field("target_user_id") target_user_id: String): Single<ResWrapper<Any>>
 
     //短视频详情
@@ -312,7 +313,7 @@
 
     //收到的礼物
     @FormUrlEncoded
-    @POST("/index.php?r=fast/gift/receive-gift")
+    @POST("index.php?r=fast/gift/receive-gift")
     fun receiveGift(
         @Field("page") page: String,
         @Field("page_size") page_size: String
@@ -320,7 +321,7 @@
 
     //转到积分
     @FormUrlEncoded
-    @POST("/index.php?r=fast/gift/withdraw-to-balance")
+    @POST("index.php?r=fast/gift/withdraw-to-balance")
     fun withdrawToBalance(@Field("gift_ids") gift_ids: String): Single<ResWrapper<Any>>
 
     //提现
@@ -331,7 +332,7 @@
     ): Single<ResWrapper<Map<String, String>>>
 
     //提现记录 list
-    @POST("/index.php?r=fast/gift/withdraw-record")
+    @POST("index.php?r=fast/gift/withdraw-record")
     fun withdrawRecord(): Single<ResWrapper<List<WithdrawRecordBean>>>
 
     //短视频分享统计
